Waiting in the shared test base gives up silently after five seconds of looper time. When a loader never delivers, a test carries on and fails later with a confusing null pointer or a -1 index, far from the real cause. Tests should be able to learn whether the wait succeeded, and to wait in a way that fails at once with a message saying what never arrived.

Today `until` runs up to 100 passes, each advancing the main looper 50 ms and sleeping 20 ms of real time, and stops early once `done` holds. After the loop it idles the looper once more and returns nothing. Its own comment admits the weakness: it "simply returns without failing, so callers must check the outcome themselves." Callers wait with lines like `until(() -> pageList(main, 2).getCount() == 1)` and then go straight to tapping or choosing a row. If the media store never delivered, the failure shows up later: `titles(list).indexOf(title)` gives -1, `getChildAt(-1)` gives null, and the tap blows up with no hint that the real problem was a wait that timed out.

I want two things. First, `until` should report whether `done` held when it stopped. I change its return type from void to boolean and, after the final idle, return `done.getAsBoolean()`. Asking once more after that idle matters, because the idle can run a delivery posted during the last pass, so the answer reflects the state the caller will actually see. Turning void into boolean is source-compatible. Existing calls are plain statements, so they still compile, and they still wait exactly as long as before. Second, I add `waitFor(String what, BooleanSupplier done)`, which waits as `until` does and throws an AssertionError naming `what` when the condition still fails. Tests that depend on a delivery can switch to it as they are touched.

I considered making `until` itself fail. That would change what every current caller gets, and some tests may deliberately wait and then assert the negative, for example that nothing happened within the window. So the failing variant stays opt-in, and the old name keeps its lenient behaviour. I throw AssertionError directly rather than importing JUnit's Assert. It is the standard type JUnit reports as a failure, and it needs no import.

There are a couple of edge cases. The supplier is now called one extra time after the final idle. The callers' suppliers only read list counts and adapters, so this is harmless, though it is probably worth remembering if anyone ever passes a supplier with side effects. The message quotes the 5 s of looper time, which follows from the 100 passes of 50 ms. The loop bounds stay untouched, so the figure stays accurate. The comment in `until` needs mending so it no longer claims callers must always check.

Two examples. If `mediaStore()` is never called and a test waits for `getCount() == 1`, then today `until` returns after 100 passes with no sign of trouble. With the new lines it returns false, and `waitFor("one favorite", ...)` throws "Still waiting for one favorite after 5 s of looper time". If the loader delivers on the third pass, `until` stops early, idles, and returns true, and `waitFor` returns quietly. A test of the base should pin down both outcomes.

@@ -62,17 +62,22 @@
         return MediaStoreProvider.register(folder.getRoot());
     }
 
-    /** Runs the main looper while the background threads work, until done or five seconds. */
-    protected static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the background threads work, until done or five seconds, and
+     * tells whether done held at the end.
+     */
+    protected static boolean until(BooleanSupplier done) throws InterruptedException {
         // Each pass advances the looper clock 50 ms and sleeps 20 ms of real time so background
-        // threads can run. After 100 passes, 5 s of looper time, it simply returns without
-        // failing, so callers must check the outcome themselves.
+        // threads can run. After 100 passes, 5 s of looper time, it returns false without
+        // failing, so callers that ignore the result must check the outcome themselves.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // A final idle runs anything posted during the last pass.
+        // A final idle runs anything posted during the last pass, and done is asked once more
+        // after it so the answer matches what the caller will see.
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Gives the loaders that a screen starts a second to deliver. */
@@ -142,4 +147,11 @@
         // none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits as until does, and fails the test naming what never came when done still fails. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("Still waiting for " + what + " after 5 s of looper time");
+        }
+    }
 }
